Widget code that needs the widget theme can only call install or register, which set the theme up when it is missing. There is no way to ask whether a context already has it. Provide a yes/no answer, usable in an assert, that leaves the context alone, so a forgotten setup shows up early.

Today the question "does this context already have the theme?" is answered in one place only, the condition in install, which compares context.findGroup( NAME ) with null. The answer never leaves the method: install is void, and register only forwards to it. MenuWidgets and the application call install, and ChooserWidgets calls register. Code that merely depends on the theme has no way to state that dependency; it can only trigger the setup itself, which hides a missing call instead of revealing it.

I want a public static query, isThemeInstalled, that returns true when findGroup finds the group. Making install return a boolean would not serve, because asking would still add the group. Exposing NAME would make every caller repeat the lookup. The existing check method is no help either, since it just hands back a condition the caller must already be able to compute. I also have install use the query, so that the guard and the public answer cannot drift apart.

For a context without the group, findGroup gives null: install enters its block today, and it still does, because the query gives false and is negated. For a context that has the group, the present comparison is false and the block is skipped; the query then gives true and the block is skipped as before. The one subtle point is order: install calls addGroup as the first statement of the block, so the query is already true while the rest of that block runs. The comment should say so, because someone asserting from inside a style's setup could otherwise read too much into it. A null context fails on the findGroup call, as it does now.

A test should pin down that the query is false on a fresh context and still false when asked a second time, which shows that asking installs nothing. It should then be true after install, and likewise after register on another fresh context. A second install on the same context should leave the answer true. I take findGroup to be a plain lookup, which is probably so given how install uses it, but that deserves a quick check.

@@ -37,7 +37,7 @@
    /** Adds the group to the context unless it is there already, and sets up its style types. */
    public static void install( WidgetContext context )
    {
-      if( context.findGroup( NAME ) == null )
+      if( !isThemeInstalled( context ) )
       {
          context.addGroup( new AssertHelper() );
 
@@ -84,6 +84,22 @@
       install( context );
    }
 
+   /**
+    * Tells whether the context has the theme group, without adding it. Widget code that relies on
+    * the theme but does not set it up itself can state so with
+    * {@code assert AssertHelper.isThemeInstalled( context )}.
+    * <p>
+    * The group is added before its style types are set up, so the answer is already true while
+    * {@link #install} is still working on them.
+    *
+    * @param context the context to look in
+    * @return true if the group is in the context
+    */
+   public static boolean isThemeInstalled( WidgetContext context )
+   {
+      return context.findGroup( NAME ) != null;
+   }
+
    public static boolean check( boolean condition )
    {
       return condition;
